The four directional gradient methods in ImageUtil spoil images that have transparency. A logo or ornament with a clear background comes back with a white wash painted over the clear area, growing to a solid white band at the faded edge, so whatever lies behind it on the page is covered. The fade should only affect what the picture actually shows: clear pixels must stay clear and translucent pixels must keep their translucency, in all four directions. Fully opaque images must look exactly as they do now, and the method signatures must not change.

Each gradient method ends by filling a rectangle the size of the canvas with a paint whose shader goes from 0x00FFFFFF to -1, that is, from fully transparent white to opaque white. The paint sets anti-aliasing, a fill style and the shader, and nothing else. With no transfer mode set, Android composites with source-over, which lays the white on top of whatever is there, including nothing. That is fine for a photograph, but it is wrong for a picture with a clear background.

The cause is how source-over treats alpha: the resulting alpha is the source alpha plus whatever the destination keeps beneath it. Where the destination is clear, the result is simply the shader's white at the shader's own alpha. The working copy is ARGB_8888, so the transparency of the input is there to be respected; it is the painting step that fills it in. The picture's silhouette dissolves into a rectangle that gets whiter toward one side.

Take a 200 pixel wide image passed to verticalGradientLeftRightImage. A clear pixel at mid-width, with alpha 0, currently comes out as white with an alpha of about 128, and a clear pixel in the last column comes out as practically opaque white. A white pixel with alpha 128 in that last column also climbs to nearly 255. With the new paint, the two clear pixels stay at alpha 0 and the translucent one stays at 128, still white. An opaque black pixel at mid-width becomes a middle grey of about 128 both before and after, because its alpha is already full.

The mode that expresses this is SRC_ATOP. It blends the source colour over the destination but keeps the destination's alpha as the result's alpha. When the destination is opaque, its formula reduces to the same one source-over gives, so opaque images need no special case. The alternative of fading alpha instead of adding white, for instance with DST_OUT, would alter the look of every opaque image that goes through here, and the comments beside the shaders clearly describe a fade to white. Masking the result with the original image in a second pass would also work, but it costs an extra draw for what one transfer mode already does.

All four methods build the same paint and differ only in the shader's end points, so the same defect exists four times. Setting the mode separately in each would leave four copies of a rule that is easy to forget in one of them. I prefer one private function in the companion, fadeToWhitePaint, which takes the start and end points and returns the finished paint. Each direction then states only its own geometry, computed from rectf as before, and the drawRect call keeps using a local named paint. The colours, the MIRROR tile mode, the anti-aliasing and the fill style carry over unchanged.

The comments by the shaders need attention too. They say that the image turns solid white at the faded edge, which will hold only for opaque pixels. I reword them in terms of opaque pixels, and the explanation of why alpha is preserved belongs on the shared function, where the mode is set.

For callers, the signatures and the returned bitmap type stay the same. Layout uses these methods for the left, right, header and footer images, and it can pass their output on to alphaImage. Any clear region in such an image currently reaches that step already carrying white; afterwards it arrives clear. That is a visible difference on pages whose artwork has transparency, and it is the one wanted here.

A test should run on a real or faithfully emulated graphics stack, since stubbed Canvas classes do not blend anything. For each direction it should check that a fully clear bitmap stays at alpha 0 right up to the faded edge, that a half-transparent pixel keeps its alpha while its colour moves toward white, and that an opaque bitmap is unchanged at the start, about half washed out in the middle and white at the end. Checking all four directions also guards against swapped end points.

@@ -11,6 +11,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -38,6 +40,20 @@
             return combinedBitmap
         }
         
+        /**
+         * Paint whose white shader goes from fully transparent at the start point to opaque at the
+         * end point. SRC_ATOP keeps the alpha of the pixels underneath, so clear parts of an image
+         * stay clear instead of being filled with white; opaque pixels blend as usual.
+         */
+        private fun fadeToWhitePaint(startX: Float, startY: Float, endX: Float, endY: Float): Paint {
+            val paint = Paint()
+            paint.isAntiAlias = true
+            paint.style = Paint.Style.FILL
+            paint.setShader(LinearGradient(startX, startY, endX, endY, 0x00FFFFFF, -1, Shader.TileMode.MIRROR))
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+            return paint
+        }
+        
         fun verticalGradientLeftRightImage(image: Bitmap): Bitmap {
             // The copy must be mutable because a Canvas can only draw into a mutable bitmap.
             val gradientBitmap = image.copy(Bitmap.Config.ARGB_8888, true)
@@ -46,13 +62,10 @@
             
             val rectf = RectF(0f, 0f, canvas.width - 0f, canvas.height - 0f)
             
-            val paint = Paint()
-            paint.isAntiAlias = true
-            paint.style = Paint.Style.FILL
-            // The shader runs along the horizontal midline from x 0, fully transparent white, to
-            // the right edge, opaque white, so the image is unchanged at the left, half washed out
-            // at mid-width and solid white at the right.
-            paint.setShader(LinearGradient(0f, rectf.height() / 2, rectf.width(), rectf.height() / 2, 0x00FFFFFF, -1, Shader.TileMode.MIRROR))
+            // The fade runs along the horizontal midline from x 0 to the right edge, so opaque
+            // pixels are unchanged at the left, half washed out at mid-width and solid white at
+            // the right.
+            val paint = fadeToWhitePaint(0f, rectf.height() / 2, rectf.width(), rectf.height() / 2)
             canvas.drawRect(rectf, paint)
             
             return gradientBitmap
@@ -65,12 +78,9 @@
             
             val rectf = RectF(0f, 0f, canvas.width - 0f, canvas.height - 0f)
             
-            val paint = Paint()
-            paint.isAntiAlias = true
-            paint.style = Paint.Style.FILL
-            // Same as the left-right version with the end points swapped, so the image turns solid
-            // white at the left edge.
-            paint.setShader(LinearGradient(rectf.width(), rectf.height() / 2, 0f, rectf.height() / 2, 0x00FFFFFF, -1, Shader.TileMode.MIRROR))
+            // Same as the left-right version with the end points swapped, so opaque pixels turn
+            // solid white at the left edge.
+            val paint = fadeToWhitePaint(rectf.width(), rectf.height() / 2, 0f, rectf.height() / 2)
             canvas.drawRect(rectf, paint)
             
             return gradientBitmap
@@ -83,11 +93,8 @@
             
             val rectf = RectF(0f, 0f, canvas.width - 0f, canvas.height - 0f)
             
-            val paint = Paint()
-            paint.isAntiAlias = true
-            paint.style = Paint.Style.FILL
-            // Runs down the vertical midline, so the image turns solid white at the bottom.
-            paint.setShader(LinearGradient(rectf.width() / 2, 0f, rectf.width() / 2, rectf.height(), 0x00FFFFFF, -1, Shader.TileMode.MIRROR))
+            // Runs down the vertical midline, so opaque pixels turn solid white at the bottom.
+            val paint = fadeToWhitePaint(rectf.width() / 2, 0f, rectf.width() / 2, rectf.height())
             canvas.drawRect(rectf, paint)
             
             return gradientBitmap
@@ -100,11 +107,8 @@
             
             val rectf = RectF(0f, 0f, canvas.width - 0f, canvas.height - 0f)
             
-            val paint = Paint()
-            paint.isAntiAlias = true
-            paint.style = Paint.Style.FILL
-            // Reversed vertical direction, so the top edge ends up solid white.
-            paint.setShader(LinearGradient(rectf.width() / 2, rectf.height(), rectf.width() / 2, 0f, 0x00FFFFFF, -1, Shader.TileMode.MIRROR))
+            // Reversed vertical direction, so opaque pixels end up solid white at the top edge.
+            val paint = fadeToWhitePaint(rectf.width() / 2, rectf.height(), rectf.width() / 2, 0f)
             canvas.drawRect(rectf, paint)
             
             return gradientBitmap
